The dots and the enlarged card on the bank package screen can disagree about which package is selected. If two cards fit on screen, the dot marks the first and the large text goes to the second. The last dot may never fill, and mid-swipe every card shrinks. On devices below API 23 neither effect works at all.

One card should be selected at any moment, with its dot filled and its text enlarged. The selection should follow the card nearest the middle, still reach the first and last packages, and work on every supported Android version.

The carousel gives the customer two signals about the current package, a filled dot and larger text on one card. They only help if they point at the same card. In the present code each signal has its own rule for choosing the position, and both depend on a listener that is not always installed.

The scroll callback in initBottomDots picks the dot. It takes findFirstCompletelyVisibleItemPosition and falls back to findFirstVisibleItemPosition when the first lookup returns a negative value. changeContainerSize, called at the end of the same callback, asks the layout manager for findLastCompletelyVisibleItemPosition instead and has no fallback. With exactly one fully visible card the two rules agree, which probably explains why the mismatch is easy to miss on a phone.

On a wider viewport they part. Take a viewport of 1000 px and four cards of 400 px each, without margins. At rest, cards 0 and 1 occupy 0 to 400 and 400 to 800, so both are fully visible. The present lines fill dot 0 and enlarge card 1. Scrolled to the end, at offset 600, cards 2 and 3 are fully visible, so dot 2 is filled while card 3 is enlarged. The last dot cannot be filled at all in this layout, because card 2 is always the first complete one there.

The middle of a swipe is the other weak spot. Take the same viewport with four 800 px cards at offset 500. Card 0 spans -500 to 300 and card 1 spans 300 to 1100, so neither is complete. The present callback fills dot 0 through the fallback, although card 1 covers most of the screen. The text lookup returns -1, so every bound card is shrunk and none is enlarged until the swipe settles.

Finally, everything sits behind a check for SDK_INT of at least 23, because View.setOnScrollChangeListener does not exist before that level. On older devices the dots are created but never filled, and the text is never resized. The object passed in already extends RecyclerView.OnScrollListener, which has no such restriction, but it is registered only through the View interface.

The cure is to decide the selected position in one place and let both effects read it. I add a private findSelectedPosition that takes the LinearLayoutManager. The scroll callback passes its result to transmitDots, and changeContainerSize uses the same function for its own position. Both calls happen within one callback on the same layout, so they get the same answer.

The cheapest alternative is to reuse the dot's present rule for the text as well. That would remove the disagreement, but the last card would then never be enlarged when two cards fit, and the dot would still lag on a forward swipe. Using the last complete card for both only moves the same problem to the first card. I prefer the card whose centre is closest to the centre of the viewport, since it behaves the same in both swipe directions.

The nearest centre alone is not enough at the ends. With 400 px cards in 1000 px, card 0 at rest has its centre at 200 and card 1 at 600, so card 1 would win and the first package could never be selected. Therefore findSelectedPosition first returns 0 when card 0 is completely visible, and then returns the last position when the last card is completely visible. Only after that does it compare distances. If every card fits at once, the first check wins and position 0 is selected.

With these rules the wide example gives position 0 at rest and position 3 at the end, for both the dot and the text. In the swipe example at offset 500, the viewport centre is 500, card 0 has its centre at -100 and card 1 at 700. The distances are 600 and 200, so card 1 is selected, its dot is filled and its text is large. At offset 100 the centres are 300 and 1100, so card 0 stays selected.

For the listener I switch to addOnScrollListener and override onScrolled, so the version check and the Build import have no further use. RecyclerView also calls onScrolled with zero offsets when a layout pass changes the range of visible positions. That matters here, because the first card has to be highlighted before the customer touches the list. The itemCount guard stays as it is.

One difference is that addOnScrollListener accumulates listeners where the old setter replaced the previous one. Each call of initBottomDots also obtains its own dots layout from getBottomDotsLayout, and the listener drives exactly that layout. If the function ever ran twice for one view, both rows would be kept up to date, so I see no reason to clear existing listeners first.

When nothing is laid out, the distance loop has no children and findSelectedPosition returns RecyclerView.NO_POSITION, which is -1. An empty adapter takes the second check, where the last position is also -1, and ends with the same value. The present callback can already hand a negative position to transmitDots, so that is no new input for it. In changeContainerSize, the lookup of a holder at -1 finds nothing and the existing null check skips the enlargement. Ties in distance go to the earlier child, because the comparison is strict.

changeContainerSize keeps its name and its parameter, since it is public and something else may call it. The screens that open this fragment construct it without arguments, and that is unaffected. The text sizes themselves also stay. Resizing may happen earlier in a swipe than it does today, at the point where another card becomes nearest to the centre. If the card layout derives its width from its text, that could shift the neighbouring cards slightly, so it still has to be checked on a device. The comments that speak of the last fully visible card need to describe the selected card instead.

A test should lay out a RecyclerView of fixed width and compare the filled dot with the enlarged holder. It should cover the wide case at rest, at the end and in between, expecting the first, the last and a middle position respectively. It should also cover a single-card viewport at offsets 100 and 500, expecting positions 0 and 1, with exactly one enlarged card each time. Running the same cases on API 22 would pin down that the highlight no longer depends on the platform version.

@@ -5,12 +5,11 @@
  * package list, whose listener fills the header views, builds the adapter and dismisses the
  * dialog. Before the adapter is built, two package keys may be removed based on an age worked out
  * from the customer's ID number. With more than one package, a row of dots is added, and a scroll
- * listener keeps one dot filled and enlarges the text of the last fully visible card.
+ * listener keeps one card selected, with its dot filled and its text enlarged.
  */
 package com.alvador.fibank.ui.bankPackages
 
 import android.content.Context
-import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -85,56 +84,63 @@
     private fun initBottomDots(itemCount: Int, rv: RecyclerView) {
         val ll = getBottomDotsLayout(itemCount)
 
-        // View.setOnScrollChangeListener needs API 23. Below that no listener is set, so the dots
-        // stay empty and card text is never resized.
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (itemCount > 0) {
-                // The object also extends RecyclerView.OnScrollListener, but only the
-                // View.OnScrollChangeListener callback is registered. The offsets p1 to p4 are
-                // ignored, and positions are read from the layout manager instead.
-                rv.setOnScrollChangeListener(object : RecyclerView.OnScrollListener(),
-                    View.OnScrollChangeListener {
-                    override fun onScrollChange(
-                        p0: View?,
-                        p1: Int,
-                        p2: Int,
-                        p3: Int,
-                        p4: Int
-                    ) {
-                        val layoutManager = rv.layoutManager as LinearLayoutManager
-                        val firstCompletelyVisible =
-                            layoutManager.findFirstCompletelyVisibleItemPosition()
-                        val firstVisible = layoutManager.findFirstVisibleItemPosition()
-                        // While swiping, no card may be fully on screen, so the completely-visible
-                        // lookup returns -1. The first partly visible card is then used so that a
-                        // dot stays highlighted.
-                        if (firstCompletelyVisible < 0)
-                            transmitDots(ll, firstVisible)
-                        else
-                            transmitDots(ll, firstCompletelyVisible)
-                        changeContainerSize(layoutManager)
-                    }
-                })
-            }
-        }
-    }
-
-    /**
-     * Shrinks the text of every bound card except the last completely visible one, then enlarges
-     * that card. Holders are cast to BankPackagesHolder, so the adapter must create only that
-     * holder type. Example: with cards 0 to 2 bound and card 1 last fully visible, cards 0 and 2
-     * get the small sizes and card 1 the large ones.
+        // onScrolled is also called with zero offsets when a layout changes the range of visible
+        // cards, so a card is selected before the first swipe. The offsets are ignored, and the
+        // position is read from the layout manager instead.
+        if (itemCount > 0) {
+            rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                    transmitDots(ll, findSelectedPosition(layoutManager))
+                    changeContainerSize(layoutManager)
+                }
+            })
+        }
+    }
+
+    /**
+     * Returns the position of the one card that counts as selected, for both the dots and the
+     * text sizes. The first and last cards win as soon as they are completely visible, since on a
+     * wide screen they may never reach the middle. Otherwise it is the card whose centre is
+     * nearest to the centre of the list. With no card laid out the result is NO_POSITION.
+     */
+    private fun findSelectedPosition(layoutManager: LinearLayoutManager): Int {
+        val lastPosition = layoutManager.itemCount - 1
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) return 0
+        if (layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition)
+            return lastPosition
+
+        val listCenter = layoutManager.width / 2
+        var selectedPosition = RecyclerView.NO_POSITION
+        var smallestDistance = Int.MAX_VALUE
+        for (i in 0 until layoutManager.childCount) {
+            val card = layoutManager.getChildAt(i) ?: continue
+            val cardCenter =
+                (layoutManager.getDecoratedLeft(card) + layoutManager.getDecoratedRight(card)) / 2
+            val distance = Math.abs(cardCenter - listCenter)
+            if (distance < smallestDistance) {
+                smallestDistance = distance
+                selectedPosition = layoutManager.getPosition(card)
+            }
+        }
+        return selectedPosition
+    }
+
+    /**
+     * Shrinks the text of every bound card except the selected one, then enlarges that card.
+     * Holders are cast to BankPackagesHolder, so the adapter must create only that holder type.
+     * Example: with cards 0 to 2 bound and card 1 selected, cards 0 and 2 get the small sizes and
+     * card 1 the large ones.
      */
     fun changeContainerSize(layoutManager: LinearLayoutManager) {
-        val findLastCompletelyVisibleItemPosition =
-            layoutManager.findLastCompletelyVisibleItemPosition()
+        val selectedPosition = findSelectedPosition(layoutManager)
 
         var item = 0
         // Walks adapter positions from 0 up to the adapter's item count, and the body runs
         // at least once. Positions with no bound holder return null and are skipped.
         do {
-            //skip last item, change all other sizes
-            if (item != findLastCompletelyVisibleItemPosition) {
+            //skip selected item, change all other sizes
+            if (item != selectedPosition) {
                 val viewHolder =
                     view!!.findViewById<RecyclerView>(R.id.bankPackagesRecycleView)
                         .findViewHolderForAdapterPosition(item)
@@ -160,7 +166,7 @@
         // that position, no card is enlarged.
         val viewHolder =
             view!!.findViewById<RecyclerView>(R.id.bankPackagesRecycleView)
-                .findViewHolderForAdapterPosition(findLastCompletelyVisibleItemPosition)
+                .findViewHolderForAdapterPosition(selectedPosition)
         if (viewHolder != null) {
             val _item = viewHolder as BankPackagesHolder
 
